The contact-field filter repeats itself. The lookup of allowed entry names is written out twice, identical except for the group name, and six near-identical conditions each pair one whitelist key with one user field. Supporting another email or phone field means copying a condition and changing the key, the list and the field together, and a slip would expose or drop a contact detail without any error. Please reduce this to one lookup and one obvious place that ties each key to its field. What gets filtered must not change, and callers must not need changes.

filterUserDetails does two jobs once a template is loaded. First it builds phonesWhitelist and emailsWhitelist, each by filtering template.data on a group name, flattening the entries and taking their names. The two chains differ only in the literals "phone" and "email". Then it runs six if statements, each of which checks one key constant against one of those lists and sets one field of the user to null when the key is absent.

The cost of this shape lies in the six conditions. Each one holds three facts that must agree: the key constant, the list it is checked against, and the property that is cleared. Nothing ties them together, so a copied block that still reads emailsWhitelist for a phone key compiles without complaint. It would then always clear that phone field, unless the email group happened to contain the phone key. The opposite slip, a right key with the wrong property, could leave a field filled that the whitelist does not allow. Since this code decides which contact details remain on the user, I want those facts to sit together as data.

I therefore keep one map per group, emailClearers and phoneClearers, from the whitelist key to a small function that nulls the matching property. The filtering step then takes the entries whose key is not in the list for that group and calls each function on the user. The list is chosen once per group and no longer once per field. A further phone field needs its key constant and one entry in phoneClearers, and no new branch.

The lookup moves into a private function, entryNames, which takes the template and the group name. I leave its return type to inference, because the element type comes from the template's entry class, and whether name can be null there still has to be checked. The membership test compiles either way, just as the present contains calls do. The group names become GROUP_EMAIL and GROUP_PHONE beside the existing key constants, which keep their values because they have to match the names in the whitelist.

There is a shorter alternative: assign each field from itself with takeIf, so that it becomes its old value or null. I decide against it because it would write to every field on every call, even the allowed ones, whereas today a setter is touched only when a value must be cleared. Reflection over property names would remove the maps altogether, but it would tie the whitelist keys to property names at runtime and lose the compiler's check. A map of functions keeps both the conditional write and the static check.

Order deserves some care. The present code finishes both lookups before it changes the user, so a failure while reading the template leaves the user untouched. I keep both lookups ahead of the clearing for that reason, and do not fold each lookup into its clearing step. The fields are also cleared in a fixed sequence now: business before private for email, then business, business mobile, private and private mobile for phone. mapOf and filterKeys both preserve insertion order, so listing the entries in that sequence keeps it.

Take a template whose email group contains only email_private and which has no phone group. Today emailsWhitelist is a list with the single name "email_private" and phonesWhitelist is empty, so the email_business condition fires, the email_private one does not, and all four phone conditions fire. With the maps, filterKeys on emailClearers leaves only the email_business entry, and on phoneClearers it leaves all four entries. The same five properties become null and email_private keeps its value. If instead both groups list all their keys, both filtered maps are empty and no setter runs, which matches six conditions that are all false today.

Other edges carry over because the lookup chain is the same. Two groups with the same name still have their entries merged by flatMap, and an entry name that no map knows is still ignored. When userTemplate is null the let block is skipped and the user comes back as it was. The function still returns the instance it was given, which matters because the user search module calls it with the context and the user and keeps the result as its list cell user.

A test should pin the mapping one key at a time: fill all six fields, allow a single key in its proper group, and expect only that field to survive. It should also put a phone key under the email group and expect the phone field to be cleared, since that catches a list used for the wrong group. The template is loaded from an asset and held in a private property, so such a test probably needs a context that serves a prepared asset.

@@ -12,6 +12,9 @@
 
 object SpencerUserDetailsFilter {
 
+    private const val GROUP_EMAIL = "email"
+    private const val GROUP_PHONE = "phone"
+
     private const val EMAIL_PRIVATE = "email_private"
     private const val EMAIL_BUSINESS = "email_business"
 
@@ -20,6 +23,22 @@
 
     private const val PHONE_BUSINESS = "phone_business"
     private const val PHONE_BUSINESS_MOBILE = "phone_business_mobile"
+
+    /**
+     * These two maps tie each whitelist key to the user field that is cleared when the key is
+     * absent from its group.
+     */
+    private val emailClearers = mapOf(
+        EMAIL_BUSINESS to { user: SpencerUser -> user.email_business = null },
+        EMAIL_PRIVATE to { user: SpencerUser -> user.email_private = null }
+    )
+
+    private val phoneClearers = mapOf(
+        PHONE_BUSINESS to { user: SpencerUser -> user.phone_business = null },
+        PHONE_BUSINESS_MOBILE to { user: SpencerUser -> user.phone_business_mobile = null },
+        PHONE_PRIVATE to { user: SpencerUser -> user.phone_private = null },
+        PHONE_PRIVATE_MOBILE to { user: SpencerUser -> user.phone_private_mobile = null }
+    )
 
     /**
      * While this is null, filterUserDetails returns the user unchanged, and init tries the load
@@ -42,41 +61,20 @@
         init(context)
 
         userTemplate?.let { template ->
-            val phonesWhitelist = template.data
-                .filter { it.name == "phone" }
-                .flatMap { it.entries }
-                .map{ it.name }
-            val emailsWhitelist = template.data
-                .filter { it.name == "email" }
-                .flatMap { it.entries }
-                .map{ it.name }
+            val phonesWhitelist = entryNames(template, GROUP_PHONE)
+            val emailsWhitelist = entryNames(template, GROUP_EMAIL)
 
             //Set to null which templateWhitelist does not contain
-            if (!emailsWhitelist.contains(EMAIL_BUSINESS)) {
-                user.email_business = null
-            }
-
-            if (!emailsWhitelist.contains(EMAIL_PRIVATE)) {
-                user.email_private = null
-            }
-
-            if (!phonesWhitelist.contains(PHONE_BUSINESS)) {
-                user.phone_business = null
-            }
-
-            if (!phonesWhitelist.contains(PHONE_BUSINESS_MOBILE)) {
-                user.phone_business_mobile = null
-            }
-
-            if (!phonesWhitelist.contains(PHONE_PRIVATE)) {
-                user.phone_private = null
-            }
-
-            if (!phonesWhitelist.contains(PHONE_PRIVATE_MOBILE)) {
-                user.phone_private_mobile = null
-            }
+            emailClearers.filterKeys { it !in emailsWhitelist }.values.forEach { it(user) }
+            phoneClearers.filterKeys { it !in phonesWhitelist }.values.forEach { it(user) }
         }
 
         return user
     }
+
+    /** Names of the entries in every group of the template that is called [groupName]. */
+    private fun entryNames(template: UserTemplate, groupName: String) = template.data
+        .filter { it.name == groupName }
+        .flatMap { it.entries }
+        .map { it.name }
 }
